Each of the nine clock drift checks, checkClockDrift1 through checkClockDrift9, asks the system for the time up to three times to produce one verdict. Clock reads are most of the work these methods do besides printing, so a caller that runs them often pays for a read it does not need. Please bring each check down to one starting read and one later read, and base the whole verdict on that pair. A tick landing between today's second and third reads will then no longer change the outcome. Message texts and state changes must stay as they are.

Each checkClockDrift method flips state with its own mask, stores System.currentTimeMillis() in t1, and then works out which message to print. The trouble is in how it does that. The first condition calls System.currentTimeMillis() to test for a value below t1, and the else-if calls it again to test for equality. Unless the clock went backwards, which is the rare case, a check therefore costs three clock reads where two carry all the information needed.

One read is cheap, and I don't want to oversell this. Each check also prints a line, and println probably costs more than the clock call does. Still, apart from the print, these methods contain only an XOR, some comparisons and the reads, so the repeated read is the one piece of work that can go without losing anything. Whether any caller runs them in a tight loop still has to be checked, but the saving needs no trade-off in the code to get it.

The repeated read also makes the verdict slightly incoherent, because the two conditions judge different instants. Take t1 = 500, a second read of 500 and a third of 501. The present code finds 500 < 500 false, then 501 == 500 false, and lands in the final else branch, although the value it first compared was equal to t1. With a single later value t2 = 500, the first test is false, the second is true, and the method prints "Time stood still!". That matches the pair of readings it actually took.

A stranger case is t1 = 500, a second read of 500 and a third of 499, where the wall clock is set back between the two conditions. Today 500 < 500 is false and 499 == 500 is false, so a clock that has just gone backwards ends up in the same final else as one that is ahead. With t2 fixed at 500 the method reports that time stood still, and the third instant is never sampled. When the second read is already 499, both versions print "Time travelling, woo hoo!" after two reads, so that path neither gains nor changes.

So I take the later reading into a local t2 straight after t1 and compare t2 in both conditions. Every path then makes exactly two reads. The visible consequence is that the balance between outcomes shifts a little: a millisecond boundary falling between the old second and third reads no longer pushes a check into the last branch, so "Time stood still!" should appear slightly more often. The message strings, the order of the tests and the mask applied before the first read are untouched.

I considered moving the comparison into one shared private method that takes the two readings. It would remove the repetition, but it would rewrite nine bodies for a goal that only needs one local in each, and it would mix a restructuring into a small performance change. Switching to System.nanoTime() is not an option either: it is meant for measuring elapsed time and does not follow the wall clock, so the branch that detects a clock being set back would lose its purpose. I keep currentTimeMillis and simply call it less.

The comment above checkClockDrift1 says the method compares two more clock reads against t1, which stops being true, so it has to speak of one later read instead. Its example, t1 = 500 with a second read of 499 printing the time-travel line, still holds as written, and so does the remark that currentTimeMillis is not monotonic. All nine methods have the same shape, so I treat them all alike; leaving some on three reads would make otherwise identical checks disagree about what they measure.

Testing is limited because the methods read the real clock directly, so specific readings such as 500 and 501 cannot be fed in without a seam that I don't think this change justifies. What a test can pin down is that each check, with standard output captured, prints exactly one line and that the line is one of the expected messages. It should not insist on a particular message, since two reads this close together may or may not straddle a millisecond. The read count itself is best confirmed by reading the code: one call for t1, one for t2, and none in the conditions.

@@ -33,17 +33,18 @@
 	
 	
 	/**
-	 * Compares two more clock reads against `t1`. With t1 = 500, a second read of 499 prints the
+	 * Compares one later clock read against `t1`. With t1 = 500, a second read of 499 prints the
 	 * time-travel line. That can only happen if the wall clock is set back, because
 	 * `currentTimeMillis` is not monotonic.
 	 */
 	void checkClockDrift1() {
 		this.state ^= 0x27;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -69,10 +70,11 @@
 	void checkClockDrift2() {
 		this.state ^= 0x31;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -108,10 +110,11 @@
 	void checkClockDrift3() {
 		this.state ^= 0x35;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -143,10 +146,11 @@
 	void checkClockDrift5() {
 		this.state ^= 0x2d;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -169,10 +173,11 @@
 	void checkClockDrift4() {
 		this.state ^= 0x61;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -195,10 +200,11 @@
 	void checkClockDrift9() {
 		this.state ^= 0x3b;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -239,10 +245,11 @@
 	void checkClockDrift6() {
 		this.state ^= 0x47;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -265,10 +272,11 @@
 	void checkClockDrift7() {
 		this.state ^= 0x2c;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -296,10 +304,11 @@
 	void checkClockDrift8() {
 		this.state ^= 0x3f;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
